In one-side mode the outline ignores the insets, the padding option and the outline alpha setting. So a view that switches to one-side rounding loses all three, while normal mode honours them. The corner radius is also capped against the full view size rather than the rectangle actually drawn, so an inset or padded outline can get a radius bigger than half its short side. Both modes should build the same inset and padded rectangle, cap the radius against it, and apply the alpha setting. Degenerate insets should clamp width the way they already clamp height.

Today `getOutline` works out the corner radius first, against the raw view size. `halfMinDimension` is really the smaller of width and height, not half of it, and the radius is cut to half of that. Then the method splits. The one-side branch builds its rectangle from the view bounds alone, moving one edge out by the radius. The normal branch builds a second rectangle from `insetLeft`, `insetTop`, `insetRight` and `insetBottom`, shrinks it by the view padding when `usePadding` is set, and calls `setAlpha` before drawing. So one-side mode never sees the insets, the padding or the alpha. The two branches compute their geometry separately, and that is where they drift apart.

The radius cap has the same root cause. It is measured before insets and padding are known. Take a 100 by 40 view with `insetTop` and `insetBottom` of 10 and a radius of 30. The cap cuts 30 to 20, and normal mode calls `setRoundRect(0, 10, 100, 30, 20)`. That rectangle is only 20 tall, so a radius of 20 is twice its half-height and the corners cannot fit. Once the radius is measured against the rectangle that is drawn, the same input gives a radius of 10 on the same rectangle.

I want one shared rectangle ahead of the split. It starts at the insets, is shrunk by the padding when `usePadding` is set, and is clamped so right and bottom stay at least one pixel past left and top. The radius is then capped at half its smaller side. `setAlpha` moves out of the normal branch so it runs in both modes. The branches then differ only in what they draw. One-side mode pushes one edge of the shared rectangle outward by the radius. Normal mode draws the rectangle plain when the radius is zero or less, and rounded otherwise.

The code suggests another route: copy the inset and padding lines into the one-side branch and add a second cap there. That keeps two copies of the same geometry that can drift again, which is how this gap arose. A shared rectangle also makes the cap comment describe the rectangle it really measures. I rename `halfMinDimension` to `minDimension` because that is what it holds.

The side codes keep their meaning. 4 moves the left edge, 1 the top, 2 the right and 3 the bottom, and any other value draws the plain shared rectangle with the radius. Today the left and top cases set the edge to `-cornerSize` through an int cast, and the right and bottom cases add the float radius to an int with a truncating compound assignment. Both truncate toward zero. I take `(int) cornerSize` once and add or subtract it. With a zero origin this gives the same numbers as before: a radius of 12.5 gives -12 for the left and top cases and 112 for a 100-wide view with side 2. The radius passed to `setRoundRect` stays the float value.

Clamping changes in one place. Today bottom is always held at least one pixel below top, but right is clamped only inside the padding branch. Insets wider than the view with padding off give a right edge at or before the left edge, and `setRect` then most likely yields an empty outline, while the same fault vertically gives a one-pixel strip. The shared rectangle clamps both axes the same way in every case. For bottom the result is the same as now: clamping once after the padding gives the same number as clamping before and after. The file header comment and the clamping comment both change to describe the shared rectangle.

When a caller uses no insets and no padding, the shared rectangle is the view rectangle, so the geometry does not change. One-side output does change in these cases. With insets or `usePadding`, the moved edge starts from the shared rectangle, not from the view. For example, a 100 by 40 view with side 2, radius 12.5 and `insetLeft` 8 gives `setRoundRect(8, 0, 112, 40, 12.5)` where today it gives `setRoundRect(0, 0, 112, 40, 12.5)`. Also, one-side mode now calls `setAlpha`, so a non-zero `alphaMode` takes effect there, where today it is ignored.

Zero-size views still return before anything is set. A radius of zero or less still draws a plain rect in normal mode. In one-side mode a zero radius moves the edge by nothing and draws a rounded rect with radius zero, as now. A negative radius never reaches the cap, because the cap only ever lowers it. Padding that covers the whole view collapses to a one-pixel rectangle, so the cap gives a radius of 0.5 and the int extent is zero.

Tests should cover these cases:
- The inset 100 by 40 case, checking that the radius becomes 10.
- One-side mode with insets, padding and each side code, checking the moved edge against the shared rectangle.
- One-side mode with `alphaMode` non-zero, checking that the outline alpha is `outlineAlpha`.
- A view whose left and right insets overlap, checking a one-pixel-wide outline.
- A plain view with no insets, checking that output matches today's for all four side codes.

@@ -1,7 +1,8 @@
 /*
- * Builds a view's outline from ShapeHelper settings. Normally this is a plain or rounded rectangle
- * inside the insets and optional padding. In one-side mode it is a rounded rectangle whose corners
- * on one side lie past the view bounds. Zero-size views get no outline.
+ * Builds a view's outline from ShapeHelper settings. The shape rectangle lies inside the insets and
+ * optional padding, and the corner radius is capped at half its smaller side. Normally the outline
+ * is that plain or rounded rectangle. In one-side mode it is a rounded rectangle whose corners on
+ * one side lie past the shape rectangle. Zero-size views get no outline.
  */
 package unnamed;
 
@@ -26,53 +27,48 @@
       return;
     }
 
+    // The shape rectangle sits inside the insets and, when enabled, the padding. Right and bottom
+    // always stay at least one pixel past left and top.
+    int left = shape.insetLeft;
+    int top = shape.insetTop;
+    int right = shapeWidth - shape.insetRight;
+    int bottom = shapeHeight - shape.insetBottom;
+    if (shape.usePadding) {
+      left += view.getPaddingLeft();
+      top += view.getPaddingTop();
+      right -= view.getPaddingRight();
+      bottom -= view.getPaddingBottom();
+    }
+    right = Math.max(left + 1, right);
+    bottom = Math.max(top + 1, bottom);
+
     float cornerSize = shape.getCornerRadius();
-    // Caps the radius at half the smaller side, so a 100 by 40 view turns radius 30 into 20.
-    float halfMinDimension = Math.min(shapeWidth, shapeHeight);
-    if (cornerSize * 2f > halfMinDimension) {
-      cornerSize = halfMinDimension / 2f;
+    // Caps the radius at half the smaller side of the shape rectangle, so a 100 by 40 rectangle
+    // turns radius 30 into 20.
+    float minDimension = Math.min(right - left, bottom - top);
+    if (cornerSize * 2f > minDimension) {
+      cornerSize = minDimension / 2f;
     }
+    outline.setAlpha(shape.alphaMode == 0 ? 1 : shape.outlineAlpha);
     if (shape.oneSideOnly) {
-      // push the rounded corners of one side outside the view bounds
-      float r1 = 0;
-      float r2 = 0;
-      int T = shapeWidth;
-      int w = shapeHeight;
-      // Sides 4 and 1 move the left or top edge to -cornerSize, and sides 2 and 3 grow the width
-      // or height by it. Any other value keeps the view rectangle.
+      // push the rounded corners of one side past the shape rectangle
+      int extent = (int) cornerSize;
+      // Side 4 moves the left edge, 1 the top, 2 the right and 3 the bottom outward by the
+      // radius. Any other value keeps the shape rectangle.
       if (shape.side == 4) {
-        r1 = -cornerSize;
+        left -= extent;
       } else if (shape.side == 1) {
-        r2 = -cornerSize;
-      } else {
-        if (shape.side == 2) {
-          T += cornerSize;
-        } else if (shape.side == 3) {
-          w += cornerSize;
-        }
+        top -= extent;
+      } else if (shape.side == 2) {
+        right += extent;
+      } else if (shape.side == 3) {
+        bottom += extent;
       }
-      outline.setRoundRect((int) r1, (int) r2, (int) (T), (int) (w), cornerSize);
+      outline.setRoundRect(left, top, right, bottom, cornerSize);
+    } else if (cornerSize <= 0) {
+      outline.setRect(left, top, right, bottom);
     } else {
-      int T = shape.insetTop;
-      // Bottom stays at least one pixel below top, and with padding both right and bottom are
-      // clamped the same way after the padding is taken off.
-      int w = Math.max(T + 1, shapeHeight - shape.insetBottom);
-      int C = shape.insetLeft;
-      int R = shapeWidth - shape.insetRight;
-      if (shape.usePadding) {
-        C += view.getPaddingLeft();
-        R -= view.getPaddingRight();
-        T += view.getPaddingTop();
-        w -= view.getPaddingBottom();
-        R = Math.max(C + 1, R);
-        w = Math.max(T + 1, w);
-      }
-      outline.setAlpha(shape.alphaMode == 0 ? 1 : shape.outlineAlpha);
-      if (cornerSize <= 0) {
-        outline.setRect(C, T, R, w);
-      } else {
-        outline.setRoundRect(C, T, R, w, cornerSize);
-      }
+      outline.setRoundRect(left, top, right, bottom, cornerSize);
     }
   }
 }
